Preview tiles for event box designs get reused for other designs, but a picture rendered for the earlier design can still land on the tile afterwards, so a customer may see the wrong cover next to a checkbox. A late failure of the earlier design is also reported as if it concerned the current one. In addition, tiles that have left the screen go on rendering and compete for the two shared render slots. A tile should only show or report the outcome for its current design, stop work when it leaves its window, and resume unfinished work when it returns.

A tile is not tied to one design for life. The adapter that fills the design list reuses an existing tile whenever it is handed one and calls setup on it again with another design. So the code has to cope with two renders belonging to the same view, where only the second one matters.

Today setup hands the previous worker to ThreadUtils.switchThread together with the new task, and that is the only link between the two. The worker calls Interrupt.check before it renders, but after cachedRenderable.render() returns it passes the bitmap straight to setImage. Nothing there asks whether the tile still stands for the design that was rendered.

The second gap is in setImage itself. It queues its work with mLoaded.then, and the queued block sets whatever bitmap it captured. Even a worker that finished properly before the reuse can therefore have its picture waiting in the queue while setup is called for the next design. A check in the worker alone would not close this; the decision has to be made when the queued block runs.

Take a tile set up for design A and then reused for design B, with A's render finishing just as the second setup call arrives. Under the present lines A's bitmap is applied and switchToView brings it forward, so B's tile shows A's cover until B's bitmap replaces it. If B then fails, no later bitmap arrives and A's cover can stay. Under the new lines A's request is no longer the one held in mActive, compareAndSet returns false, and the bitmap is dropped.

Errors have the same flaw. A failure that is not recognised as an interruption goes to GlobalErrorQueue and, if that throws, to onError, whichever design the worker belonged to. The inner catch does not look for interruptions either, so a worker interrupted while its error is being handled can end up calling onError. I want both cases to end quietly once the tile has moved on.

My approach is to give each start its own PreviewRequest object and keep the one still being waited for in an AtomicReference. Identity is the whole test. Delivering a picture, reporting a failure and parking on detach all work by taking the request out of the reference, so only one of them can win. A plain boolean for cancelled would be shared between the old and the new worker, and I would have to reason about when it may be reset.

I choose the atomic reference over the tile's own lock on purpose. setup is synchronized and calls switchThread while holding that lock, and switchThread probably interrupts the old worker and may well wait for it somewhere. If the worker needed the same lock to ask whether it is still wanted, that could turn into a deadlock. With the reference, the worker never touches the tile's lock in the code I add, so the question does not arise.

The other half is work for tiles nobody can see. The semaphore passed to every CachedRenderable has two permits for all tiles, and nothing here stops a render when a tile leaves its window. On detach I take out the open request, remember it in mParked and interrupt the worker. On attach I start a parked request again. Cancelling without resuming would be simpler, but a tile that comes back without a new setup call would then show the loading view forever.

The order of setup and attach needs care. A new tile is set up before its parent attaches it, so rendering must not wait for the attach and the first attach must not start it a second time. That is why onAttachedToWindow looks only at mParked, which is null unless a detach put something there. A setup call on a detached tile starts at once, as it does now, and clears whatever was parked.

Resuming uses renew(), which makes a fresh object with the same contents. If I put the old object back into mActive, the interrupted worker that is still unwinding would look wanted again, and an error caused by its interruption could reach onError. With a new identity the old run stays unwanted. If a bitmap is already queued when the detach happens, it is dropped as well and the preview is asked for again on return; that costs one more render call in a rare case, and I accept it for a single rule.

A failure that really belongs to the current design keeps its present course: it is logged, then onError runs, or the throwable is wrapped and rethrown when there is no onError. Because the request is taken out first, a later detach and attach does not retry it behind the caller's back. Another setup call still does. An error that the queue handles leads to another round, provided the request is still wanted.

Interrupting helps only if the worker notices. Building the temporary project comes before PreviewPPM.renderGroup, so I add one more Interrupt.check just ahead of that call. It sits inside the existing try, so the exception is wrapped with its cause kept, and the traceContainsInterrupt test should recognise it just as it does other wrapped interruptions; that is worth confirming. The finally block still removes the temporary directory.

The number given to CachedRenderable must not move, since pictures may be stored under it. A design id with hash 10 and a project hash of 7 gives 11370 plus 7, so 11377, before and after; without a design it is 1131 plus 7, so 1138. I keep the design element itself in the request instead of its id, so a null id still fails inside the try block as it does today. The public setImage also keeps its meaning: it shows the given bitmap unconditionally, and only the worker goes through the guarded deliver.

Tests should pin down four things. A tile set up for A and then B never ends on A's bitmap, even when A finishes last. A failure of A after the switch does not call A's onError, while a failure of B calls B's exactly once. A tile detached in the middle of a render and attached again ends with its picture, without another setup call. And a tile set up before its first attach starts only one worker. The first two need a render that the test can hold back, which probably means a controllable stand-in for the preview step.

@@ -4,8 +4,10 @@
  * signaled once that finishes. Every setter queues its work with mLoaded.then, so the work runs
  * only after the child views exist. setup starts a background worker that builds a temporary
  * project and renders its outer cover through createDesignPreview, wrapped in CachedRenderable.
- * The worker hands the bitmap to setImage, which swaps the loading view for the content. All tiles
- * share one render semaphore with two permits.
+ * The worker hands the bitmap to deliver, which swaps the loading view for the content, but only
+ * while the tile still waits for that very request. Leaving the window stops the worker and parks
+ * an unfinished request; coming back starts it again. All tiles share one render semaphore with
+ * two permits.
  */
 package de.brilaro.applib.eventbox.ui;
 
@@ -41,6 +43,7 @@
 import de.brilaro.dsError.GlobalErrorQueue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import std.datasource.DataSourcePool;
 import std.datasource.VFS;
@@ -67,10 +70,20 @@
    private View mContent;
    private View mTest;
    /**
-    * Worker of the latest setup call; each new call hands it to ThreadUtils.switchThread along
-    * with the new task.
+    * Worker of the latest startRender call; each new call hands it to ThreadUtils.switchThread
+    * along with the new task.
     */
    private Thread mThread = null;
+   /**
+    * The request whose outcome the tile still waits for, or null. Whoever takes it out settles it:
+    * deliver shows the picture, a failed worker reports the error, a detach parks it. Workers use
+    * only this reference and never the lock of the tile, which startRender holds while switching.
+    */
+   private final AtomicReference<PreviewRequest> mActive = new AtomicReference<>();
+   /**
+    * Request that was unfinished when the tile left its window. Guarded by the lock of the tile.
+    */
+   private PreviewRequest mParked = null;
 
    public ViewDesignSelectionTile(Context context)
    {
@@ -94,7 +107,7 @@
       // through mLoaded.
       UIController.asyncViewInit(() -> {
 
-         // Not attached here; the content becomes visible only when setImage calls switchToView.
+         // Not attached here; the content becomes visible only when showBitmap calls switchToView.
          View view = LayoutInflater.from(getContext()).inflate(R.layout.design_selection_view, this, false);
          mContent = view;
          mImage = view.findViewById(R.id.design_selection_image);
@@ -152,14 +165,33 @@
    public void setImage(final Bitmap bitmap)
    {
 
+      mLoaded.then(() -> showBitmap(bitmap));
+
+   }
+
+   /**
+    * Shows the picture of a finished request, or drops it if the tile no longer waits for it.
+    */
+   private void deliver(final PreviewRequest request, final Bitmap bitmap)
+   {
       mLoaded.then(() -> {
-         mImage.setImageBitmap(bitmap);
-         // Replaces the loading view shown by setup with the inflated content.
-         switchToView(mContent, null);
-         requestLayout();
-
+         // Decided here and not when queuing, because the tile can be reused in between.
+         if (mActive.compareAndSet(request, null))
+         {
+            showBitmap(bitmap);
+         }
       });
-
+   }
+
+   /**
+    * Needs the inflated child views, so it may only be called from work queued on mLoaded.
+    */
+   private void showBitmap(final Bitmap bitmap)
+   {
+      mImage.setImageBitmap(bitmap);
+      // Replaces the loading view shown by startRender with the inflated content.
+      switchToView(mContent, null);
+      requestLayout();
    }
 
    /**
@@ -168,10 +200,59 @@
    public synchronized void setup(final int articleId, EventBoxStyleDownloader.DesignElement designElement, final Id projectId,
                                   final Runnable onError)
    {
+      startRender(new PreviewRequest(articleId, designElement, projectId, onError));
+   }
+
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      synchronized (this)
+      {
+         // Nothing is parked on the first attach, so a worker started before it just goes on.
+         if (mParked != null)
+         {
+            startRender(mParked.renew());
+         }
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      synchronized (this)
+      {
+         final PreviewRequest unfinished = mActive.getAndSet(null);
+         if (unfinished != null)
+         {
+            mParked = unfinished;
+            // Lets tiles that are still on screen have the render permit.
+            mThread.interrupt();
+         }
+      }
+      super.onDetachedFromWindow();
+   }
+
+   private boolean isWanted(final PreviewRequest request)
+   {
+      return mActive.get() == request;
+   }
+
+   /**
+    * Makes the request the only one the tile waits for and renders it on a new worker.
+    */
+   private synchronized void startRender(final PreviewRequest request)
+   {
+      mParked = null;
+      mActive.set(request);
       mThread = ThreadUtils.switchThread(mThread, () -> {
+         if (!isWanted(request))
+         {
+            return;
+         }
          switchToLoadingView();
-         // retries as long as the global error queue handles the error
-         while (true)
+         // retries as long as the global error queue handles the error and the tile still waits
+         while (isWanted(request))
          {
             try
             {
@@ -180,26 +261,27 @@
                Interrupt.check();
 
                final int stampId;
-               if (designElement != null)
+               if (request.designElement != null)
                {
                   // Cache key part: the design id hash times 1137, or a fixed 1131 when there is
                   // no design. For example, hash 10 gives 11370, and the project hash is then
                   // added (int arithmetic wraps on overflow).
-                  stampId = designElement.designElementId.hashCode() * 1137;
+                  stampId = request.designElement.designElementId.hashCode() * 1137;
                } else
                {
                   stampId = 1131;
                }
-               CachedRenderable cachedRenderable = new CachedRenderable(getContext(), sRenderSemaphore, stampId + projectId.hashCode(),
-                       () -> createDesignPreview(articleId, designElement != null ? designElement.designElementId : null, projectId));
-               // setImage only queues the bitmap on mLoaded, so the worker can finish even if
+               CachedRenderable cachedRenderable = new CachedRenderable(getContext(), sRenderSemaphore, stampId + request.projectId.hashCode(),
+                       () -> createDesignPreview(request.articleId, request.designElement != null ? request.designElement.designElementId : null, request.projectId));
+               // deliver only queues the bitmap on mLoaded, so the worker can finish even if
                // inflation has not.
-               setImage(cachedRenderable.render());
+               deliver(request, cachedRenderable.render());
                return;
             } catch (Throwable e)
             {
-               // An interruption ends the worker without retry and without calling onError.
-               if (Interrupt.traceContainsInterrupt(e))
+               // An interruption ends the worker without retry and without calling onError, and so
+               // does any failure of a request that the tile no longer waits for.
+               if (Interrupt.traceContainsInterrupt(e) || !isWanted(request))
                {
                   return;
                }
@@ -211,12 +293,18 @@
                   GlobalErrorQueue.handleErrorOrThrow(getContext(), e);
                } catch (Throwable t)
                {
+                  // The tile may have been reused or detached while the error was handled. If not,
+                  // the request is settled here, so a later attach does not start it again.
+                  if (!mActive.compareAndSet(request, null))
+                  {
+                     return;
+                  }
                   Log.e(ViewDesignSelectionTile.class, t);
                   // Without onError, the failure is rethrown on the worker thread, wrapped in a
                   // RuntimeException.
-                  if (onError != null)
+                  if (request.onError != null)
                   {
-                     onError.run();
+                     request.onError.run();
                      return;
                   } else
                   {
@@ -259,6 +347,8 @@
             // Multiplying by 1f forces float division; int by int would truncate 1.5 to 1.
             float aspectRatio = eventBoxManual.getOuterPage().getWidth() * 1f / eventBoxManual.getOuterPage().getHeight();
             DataSourcePool dsp = DataSourcePool.create(projectDirectory);
+            // Last chance to give up before the rendering itself.
+            Interrupt.check();
             // Merges the SourceManager pool with one over the temporary directory, so the renderer
             // can read both.
             return PreviewPPM.renderGroup(getContext(), DataSourcePool.merge(SourceManager.getDSP(), dsp),
@@ -279,4 +369,35 @@
       }
 
    }
+
+   /**
+    * One run of a preview worker with everything it needs. Requests are compared by identity, so
+    * two runs for the same design are still told apart.
+    */
+   private static final class PreviewRequest
+   {
+      final int articleId;
+      /**
+       * Null for the tile without a design.
+       */
+      final EventBoxStyleDownloader.DesignElement designElement;
+      final Id projectId;
+      final Runnable onError;
+
+      PreviewRequest(int articleId, EventBoxStyleDownloader.DesignElement designElement, Id projectId, Runnable onError)
+      {
+         this.articleId = articleId;
+         this.designElement = designElement;
+         this.projectId = projectId;
+         this.onError = onError;
+      }
+
+      /**
+       * Same content under a new identity, so the interrupted worker of this request stays unwanted.
+       */
+      PreviewRequest renew()
+      {
+         return new PreviewRequest(articleId, designElement, projectId, onError);
+      }
+   }
 }
